The message screen always opens on whatever its layout provides, so a caller that already holds a draft has to make the user type it again. Let callers optionally supply starting text that the user can edit before submitting. Existing callers must see no difference.

Today createIntent takes a feedback item and a session id, and those are the only things it puts in the intent. A caller holding a half-written message has no way to pass it along. The setup code already half expects this situation: it sets the submit view's enabled state from the text's current length before attaching the watcher, with a comment about text already being present. What is missing is a route for that text from the caller to the field.

I want a separate four-argument form of createIntent that builds on the three-argument one and adds a single extra. Changing the existing signature would break GameFeedbackView, which calls it with three arguments. That call passes a value named feedbackText in the session id position, which probably deserves its own check, but I leave its meaning alone here. Having callers put the extra on the returned intent themselves would also work, but it would spread knowledge of the key outside this class.

The order in initViewModel matters. The draft has to go in before the enabled state is computed, so the existing length check covers it and the watcher needs no special case. With the draft "Too slow", there is currently no way to hand it over, so an otherwise empty field has length 0 and submit starts disabled. With the new form the length is 8, submit starts enabled and the caret sits at 8, ready to continue typing. An intent from the three-argument form has no such extra, getStringExtra gives null, and the field is left as it is. An empty draft leaves the length at 0 and submit disabled.

I only fill the field when it is empty, so a draft never replaces text that is already there. The caret position comes from the field's own length rather than the draft's, because an input filter could shorten the text and an index past the end would throw. Tests should pin down the prefilled and enabled case, the null and empty drafts, and a field that already has text.

@@ -27,6 +27,7 @@
 public class IssueReasonMessageActivity extends HeaderContentActivity<GameRatingController> {
     public static final String FEEDBACK_EXTRA = "feedback";
     public static final String SESSION_ID_EXTRA = "session-id";
+    public static final String INITIAL_MESSAGE_EXTRA = "initial-message";
 
     @BindView(R.id.page_issue_reason_message_text)
     public EditText textView;
@@ -38,6 +39,16 @@
         intent.putExtra(FEEDBACK_EXTRA, feedback);
         intent.putExtra(SESSION_ID_EXTRA, feedback);
         intent.putExtra(SESSION_ID_EXTRA, sessionId);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with `initialMessage` already filled in, for callers that hold a draft. The
+     * user can still edit it, and nothing is sent until they submit.
+     */
+    public static Intent createIntent(final Context context, final ItemFeedback feedback, final String sessionId, final String initialMessage) {
+        final Intent intent = createIntent(context, feedback, sessionId);
+        intent.putExtra(INITIAL_MESSAGE_EXTRA, initialMessage);
         return intent;
     }
 
@@ -76,6 +87,13 @@
         final String sessionId = intent.getStringExtra(SESSION_ID_EXTRA);
         final HatchApplication application = getHatchApp();
         setViewModel(new GameRatingController(application.getGlobalErrorHandler(), application.getChatService(), application.getClientInfo(), feedback, sessionId));
+
+        final String initialMessage = intent.getStringExtra(INITIAL_MESSAGE_EXTRA);
+        // Only fills an empty field, so a draft never replaces text that is already there.
+        if (initialMessage != null && textView.getText().length() == 0) {
+            textView.setText(initialMessage);
+            textView.setSelection(textView.getText().length());
+        }
 
         // Matches the button to any text already present when the screen is set up; the watcher
         // keeps it in sync afterwards.
